The school chooser adapter's row binding is more tangled than it needs to be. Every bind wraps its work in a type check that can never fail, and it builds a fresh click handler object for the row each time a row scrolls into view. The row's display and tap behaviour are split between the adapter and its holder. The binding should be simplified so that each row sets up its tap handling once and the holder owns what it shows. Taps must keep reporting the school currently on that row, and taps must still do nothing when there is no listener.

Right now onBindViewHolder receives an AdapterViewHolder and immediately asks whether it is an AdapterViewHolder. The parameter type already guarantees that, so the check is always true. The only effect of the check is an extra indentation level around the real work. Inside it, the method reads the bean at the position, writes its school name into schoolnName, and then attaches a new anonymous View.OnClickListener to schoolView. That listener captures the bean as a final local.

The capture-on-bind approach is correct, and the existing comment explains why it is re-attached every time: a recycled holder must report its current row and not an earlier one. The cost is that every bind allocates a new listener object and replaces the previous one. The code is also spread awkwardly. The holder declares the views, but the adapter reaches into them to fill them and to wire their behaviour. A list of schools scrolled quickly rebinds many times, and each rebind throws away a listener that differs from the last one only in which bean it closes over.

My plan is to move the per-row state into the holder. AdapterViewHolder gets a private field that stores the bean it last showed, and a small bind method that stores the bean and sets the name text. The holder implements View.OnClickListener itself and registers itself on schoolView once, in the constructor, right after ViewUtils.inject has filled the injected fields. When the row is tapped, the holder reads the stored bean and passes it to the adapter's listener. AdapterViewHolder is a non-static inner class, so it can reach the outer listener field directly. onBindViewHolder then shrinks to a single call that hands the bean at that position to the holder.

The code suggests one alternative: keep a single listener but look the bean up at tap time through the holder's adapter position. I prefer storing the bean at bind time. It keeps exactly today's meaning, which is that the tap reports the bean that was bound and not whatever the list holds at that index when the tap happens. setDataList swaps the list object and calls notifyDataSetChanged, and during that window an index lookup could point at a different bean, or past the end of a shorter list. A stored reference has neither problem. I also considered keeping the anonymous class but building it in the constructor. That would still need somewhere to keep the bean, so letting the holder implement the interface is simpler.

Ordering matters in the constructor. setOnClickListener has to come after ViewUtils.inject, because schoolView is null until injection runs. The comment above inject stays true, and I add a short comment for the listener registration. The header comment currently says each click handler captures the bean bound at that position. That stops being literally true, so I reword it to say that each holder installs one handler when it is created and reports the bean it was most recently bound to. The inline comment about re-attaching on every bind disappears together with the code it describes. Its second point, that a null listener makes taps do nothing, moves into the holder's onClick.

Behaviour for callers stays the same. The fragment constructs the adapter with itself as the listener, calls setDataList with its school list, and receives onClickSchoolItem with a SchoolBean. None of that changes. The listener is still read when the tap happens, as it is today, because the old anonymous class also read the outer field inside onClick. Class names, the public view fields (including the misspelled schoolnName), the listener interface and setDataList keep their signatures. AdapterViewHolder gains an implemented interface, which is a compatible widening.

There are a few edge cases. A holder that has been created but never bound has a null stored bean. In practice it cannot be tapped before it is attached, but onClick checks for null anyway and does nothing in that case, the same as with a missing listener. A null entry in the list still fails at bind time with a NullPointerException on getSchoolName, exactly as it does now. The new bind stores the reference first and calls getSchoolName immediately after, so nothing fails silently where it failed loudly before. Order of effects also stays the same: the text is set during bind, and the listener is only invoked on tap.

A concrete example: take a list with two beans, A named "North School" and B named "South School", and one holder that is bound to position 0 and then recycled for position 1. Today the first bind sets the text to "North School" and installs a listener closed over A. The second bind sets "South School" and installs a second listener closed over B. A tap then delivers B. With the new lines, the first bind stores A and sets "North School", the second stores B and sets "South School", and a tap delivers B through the one listener registered in the constructor. The result is the same and two fewer objects are created. Over twenty binds of a scrolling list, today's code allocates twenty listeners. The new code allocates none beyond the holders themselves.

For tests, I want to pin down that binding a holder to one bean and then another results in the listener receiving the second bean on tap. I also want to check that the visible name follows the latest bind. Two more cases are worth covering: an adapter created with a null listener ignores taps without throwing, and calling setDataList with a new list and rebinding makes taps report beans from the new list.

The change involves the header comment, the body of onBindViewHolder, the holder's class declaration, a new stored-bean field, the constructor's listener registration, and the new bind and onClick methods in the holder. No new imports are needed, because View, SchoolBean and the listener interface are all already in scope.

@@ -1,8 +1,8 @@
 /*
  * Displays school names as plain rows with no selection state and forwards a tapped row's
  * SchoolBean to a LoginChooseSchoolListener, leaving any choice handling to that listener.
- * setDataList swaps in the list and triggers a full redraw, and each click handler captures the
- * bean bound at that position.
+ * setDataList swaps in the list and triggers a full redraw. Each row holder installs one click
+ * handler when it is created and reports the bean it was most recently bound to.
  */
 package com.cloud.classroom.adapter;
 
@@ -56,25 +56,11 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder viewHolder, int position) {
-        if (viewHolder instanceof AdapterViewHolder) {
-            final SchoolBean schoolBean = schoolBeanList.get(position);
-            viewHolder.schoolnName.setText(schoolBean.getSchoolName());
-            // The click handler is re-attached on every bind, so a recycled holder reports the
-            // bean of its current position rather than an earlier one; a null listener makes taps
-            // do nothing.
-            viewHolder.schoolView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClickSchoolItem(schoolBean);
-                    }
-                }
-            });
-        }
+        viewHolder.bind(schoolBeanList.get(position));
     }
 
 
-    public final class AdapterViewHolder extends RecyclerView.ViewHolder {
+    public final class AdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @ViewInject(R.id.school_name)
         public TextView schoolnName;
@@ -82,11 +68,32 @@
         @ViewInject(R.id.school_view)
         public RelativeLayout schoolView;
 
+        /**
+         * The bean this holder last showed; replaced on every bind so a recycled holder reports
+         * its current row, and null only before the first bind.
+         */
+        private SchoolBean boundSchoolBean;
+
         public AdapterViewHolder(View view) {
             super(view);
             // Fills the @ViewInject fields from the given row view, so the holder has to be built
             // on the school row layout inflated in onCreateViewHolder.
             ViewUtils.inject(this, view);
+            // One handler for the lifetime of the holder; it reads the bound bean at tap time.
+            schoolView.setOnClickListener(this);
+        }
+
+        void bind(SchoolBean schoolBean) {
+            boundSchoolBean = schoolBean;
+            schoolnName.setText(schoolBean.getSchoolName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener, or a holder not yet bound, makes taps do nothing.
+            if (listener != null && boundSchoolBean != null) {
+                listener.onClickSchoolItem(boundSchoolBean);
+            }
         }
     }
 
